After a socket is renamed on its menu screen, the old name comes back if the system recreates the screen, for example on rotation. The screen should go on showing the name the server accepted, so users don't think their rename was lost.

The name label is filled in one place at start-up: initData sets it from deviceName, just as it sets the MAC label from macNo. Both values come from the launching Intent. A successful rename, as the header comment says, updates the label and posts a SwitchNameEvent. That makes the label the only thing on this screen that knows the new name. When the activity is destroyed and rebuilt, the Intent still carries the old extra, and initData puts it back.

Take a device opened with the name "Lamp" and renamed to "Desk". Today the label reads "Desk" until the screen is recreated, then "Lamp" again, although the server has accepted "Desk". With the change, onSaveInstanceState stores "Desk" and onRestoreInstanceState puts it back on the label. If nobody renames the device, "Lamp" is saved and "Lamp" is restored, so that case looks the same as now. The MAC needs no such care, since the screen offers no way to change it.

I considered writing the accepted name back into the Intent extra. That would probably survive a rotation, but I wouldn't rely on it after the system kills the process and later rebuilds the activity. Instance state is meant for both cases. Saving the label's text also means the rename path itself can stay as it is. Restoring in onRestoreInstanceState works because the platform calls it after onCreate, so the saved name lands on top of the one from the Intent. If the key were ever missing from the bundle, the fallback is deviceName, which is what the label shows today.

A fresh launch from SocketActivity brings a new Intent and no saved state, so it still shows whatever name that screen passes. A test should launch with "Lamp", let a rename to "Desk" succeed, recreate the activity and expect "Desk". A second one should recreate without renaming and expect "Lamp". The header comment describes what a rename does, so it should also say that the name is kept.

@@ -2,7 +2,8 @@
  * Shows one socket device's name and MAC address, taken from the launching Intent, and lets the
  * user rename the device, copy the MAC, or unbind it. Renaming goes from an input dialog to
  * submitName, which posts the new name as JSON and, on code 200, updates the label and posts a
- * SwitchNameEvent on EventBus. Unbinding goes from a confirm dialog to unbind, which posts the
+ * SwitchNameEvent on EventBus; the label's text is kept when the activity is recreated.
+ * Unbinding goes from a confirm dialog to unbind, which posts the
  * device id and, on code 200, hands the caller result 101 and closes.
  */
 package com.calravex.home.ui;
@@ -71,6 +72,23 @@
     private void initData() {
         name.setText(deviceName);
         mac.setText(macNo);
+    }
+
+    /**
+     * Saves the label's current text, because a rename changes only the label and neither the
+     * deviceName field nor the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceName", name.getText().toString());
+    }
+
+    // Runs after onCreate, so the saved name replaces the one initData took from the Intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name.setText(savedInstanceState.getString("deviceName", deviceName));
     }
 
     private void initView() {
